The invite screen closes itself as soon as one invitation succeeds. Someone who wants to share a device with several people has to reopen the screen for every address. Whoever opens the screen should be able to ask for it to stay open after a success. In that case the user still sees the confirmation for each invited address, then gets an empty form for the next one, and leaves with the back button when done. A half-typed address should survive a rotation as well as it does today. Opening the screen with only a MAC address must behave exactly as now.

The success path is fixed at the moment. When uiStateFlow delivers NightlightUiState.Success, the observer calls showSnackbarAndBack with the invited email. That function shows a Snackbar and then calls requireActivity().onBackPressed() unconditionally. newInstance takes only macAddress, so whoever creates the fragment has no way to ask for anything else. Inviting three people therefore means opening the screen three times.

The decision belongs to whoever opens the screen, because that code knows whether one invitation or several make sense. I add a second parameter, inviteSeveral, to newInstance and store it in the arguments next to the MAC address. The arguments survive recreation of the fragment, whereas a plain property set after construction would be lost. The parameter defaults to false. The device settings fragment passes only a MAC address, so its call still compiles and still gets the closing behaviour. I also put @JvmOverloads on the function, so that any Java caller using the one-argument form keeps working.

I read the flag with requireArguments().getBoolean and a default of false. A fragment restored from arguments that lack this key, for instance ones saved before an app update, then behaves as the screen does today. It does not fail and does not change mode.

I considered staying open for everyone and rejected it. The present flow returns the user to the previous screen after a single success, and existing callers rely on that. I also considered an action button on the Snackbar that reopens the form. That needs a new label, and it makes the user chase a message that disappears after Snackbar.LENGTH_LONG.

Staying open takes more than skipping onBackPressed(). If the view model stays in Success, a recreated view starts a fresh observer, which would probably receive the same Success and show the confirmation again. In the new mode I therefore call viewModel.resetUiState() once the Snackbar is shown. This is the call that the email callback and the dismiss listener of the error dialog already make. The next value should then be one that falls into the else branch, which does nothing.

The form also has to become empty. The fragment passes no email text to InviteSecondaryUserScreen, only a modifier, the device config, the state and two callbacks, so the screen probably holds the typed text itself. I cannot clear that text through the parameters used here. Wrapping the call in Compose's key, with a counter named inviteRound, solves this from the outside: when the counter changes, Compose drops the old instance with everything it remembers and composes a new one. Adding an email parameter to the composable would be more explicit, but it would alter a shared function for the sake of one caller. It is worth checking that the text is not kept somewhere above the screen, since key would not clear it there.

The counter has to be Compose state, because the observer writes it outside the composition and the content must recompose when it changes. A mutableStateOf property on the fragment does that. It also keeps its value when only the view is destroyed and rebuilt, for example while the fragment sits on the back stack.

Rotation needs separate care. If the screen keeps its text with rememberSaveable, the saved entry is looked up by a key that depends on the position in the composition, and the value given to key is part of that. Suppose the counter is 2 before rotation and starts again at 0 afterwards. The half-typed third address would then not be found. I write the counter in onSaveInstanceState and restore it in onCreate, which runs before the content is composed. With no saved bundle it starts at 0.

Take a fragment created with only a MAC address and a Success whose email is "guest". Under the present lines the Snackbar names "guest" and the activity goes back. Under the new lines inviteSeveral is false, so the same two calls happen in the same order, and inviteRound stays at 0 throughout. Now take a fragment created with inviteSeveral = true and the same Success. The Snackbar again names "guest", then the state is reset and inviteRound goes from 0 to 1, so an empty form appears. A second success takes it to 2. The present code has no way to express this case.

Failures need no new handling. The Failure branch shows the API error, and the state is reset when the dialog is dismissed. It never touches the counter, so a rejected address stays in the form, where the user can correct it. That is the right outcome in both modes, because only a sent invitation should empty the field.

The Snackbar stays attached to the activity's container view. In the default mode the fragment is still left right after it is shown, and in the new mode the container works just as well. Since the function no longer always goes back, its name would mislead, so I rename it to onInvited. It is private, so nothing outside the class is affected. The file header also says that success goes back, and I correct that too.

A test should pin down both modes. With only a MAC address, one Success must show the confirmation and leave the screen. With inviteSeveral set, one Success must show the confirmation, keep the fragment in place, reset the view model and present an empty field, and a second Success must do the same again. A third test should recreate the activity after one success with a partly typed address and check that the text is still there. The deep link test for adding a user expects this fragment with the invite title, and the title line does not change.

@@ -3,7 +3,8 @@
  * fragment arguments. The view model is tied to a device scope looked up from that address. The
  * Compose content renders the view model's UI state and forwards invite clicks and email edits to
  * it. onViewCreated watches the same state to act on results: success shows a snackbar and goes
- * back, and failure shows an API error that resets the state when dismissed.
+ * back, or offers an empty form if the fragment was created to invite several users, and failure
+ * shows an API error that resets the state when dismissed.
  */
 package com.lornerel.rest.feature.settings
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -49,6 +54,32 @@
     private val viewModel: NightlightDeviceViewModel by scopedViewModel(scope = { deviceScope })
     private val moshi: Moshi by inject()
 
+    /**
+     * Whether the screen stays open after a successful invite. Arguments without this entry mean
+     * that it closes.
+     */
+    private val inviteSeveral: Boolean by lazy {
+        requireArguments().getBoolean(INVITE_SEVERAL_ARG, false)
+    }
+
+    /**
+     * Number of invites sent while the screen stayed open. The Compose content is keyed on it, so
+     * raising it replaces the form with an empty one.
+     */
+    private var inviteRound by mutableStateOf(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the content is composed, because state saved by the form can only be
+        // found again under the same key.
+        inviteRound = savedInstanceState?.getInt(INVITE_ROUND_STATE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INVITE_ROUND_STATE, inviteRound)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,15 +89,18 @@
             HatchAppRoot {
                 // Idle is shown until the flow emits its first value.
                 val state = viewModel.uiStateFlow.collectAsState(initial = NightlightUiState.Idle).value
-                // Every email edit resets the view model state, which clears an earlier success or
-                // failure.
-                InviteSecondaryUserScreen(
-                    modifier = Modifier.fillMaxSize(),
-                    hbProduct = viewModel.deviceScope.config,
-                    inviteState = state,
-                    onInviteClick = { email -> viewModel.addUserToDevice(email) },
-                    onEmailChanged = { viewModel.resetUiState() }
-                )
+                // A new round discards the form together with the email typed into it.
+                key(inviteRound) {
+                    // Every email edit resets the view model state, which clears an earlier success
+                    // or failure.
+                    InviteSecondaryUserScreen(
+                        modifier = Modifier.fillMaxSize(),
+                        hbProduct = viewModel.deviceScope.config,
+                        inviteState = state,
+                        onInviteClick = { email -> viewModel.addUserToDevice(email) },
+                        onEmailChanged = { viewModel.resetUiState() }
+                    )
+                }
             }
         }
     }
@@ -79,7 +113,7 @@
         viewModel.uiStateFlow.asLiveData().observe(viewLifecycleOwner) {
             when (it) {
                 is NightlightUiState.Success -> {
-                    showSnackbarAndBack(it.email)
+                    onInvited(it.email)
                 }
 
                 is NightlightUiState.Failure -> {
@@ -97,24 +131,41 @@
 
     /**
      * The snackbar is attached to the activity's container view rather than this fragment's view,
-     * because the fragment is left right after.
+     * because the fragment is left right after unless several users are to be invited.
      */
-    private fun showSnackbarAndBack(email: String) {
+    private fun onInvited(email: String) {
         Snackbar.make(
             ActivityCompat.requireViewById(requireActivity(), R.id.fragmentContainer),
             getString(R.string.user_invitaed, email),
             Snackbar.LENGTH_LONG
         ).show()
 
-        requireActivity().onBackPressed()
+        if (inviteSeveral) {
+            // Without the reset, a recreated view would handle the same success again.
+            viewModel.resetUiState()
+            inviteRound++
+        } else {
+            requireActivity().onBackPressed()
+        }
     }
 
 
     companion object {
         private const val MAC_ADDRESS_ARG = "InviteFragment.arg.mac_address"
+        private const val INVITE_SEVERAL_ARG = "InviteFragment.arg.invite_several"
+        private const val INVITE_ROUND_STATE = "InviteFragment.state.invite_round"
 
-        fun newInstance(macAddress: String) = InviteFragment().apply {
-            arguments = bundleOf((MAC_ADDRESS_ARG to macAddress))
-        }
+        /**
+         * With [inviteSeveral] set, a successful invite leaves the screen open with an empty form
+         * instead of going back.
+         */
+        @JvmOverloads
+        fun newInstance(macAddress: String, inviteSeveral: Boolean = false) =
+            InviteFragment().apply {
+                arguments = bundleOf(
+                    MAC_ADDRESS_ARG to macAddress,
+                    INVITE_SEVERAL_ARG to inviteSeveral
+                )
+            }
     }
 }
